The start run prints each screen's texts as one flat column. Nothing shows which view a line came from or how the lines group, so on the home tab the job list's texts cannot be told apart from the toolbar's or the tab bar's. The text is also only in the console, while the picture is saved. Each run should save a text outline beside each PNG. In it, texts should be grouped under the views that carry resource ids, and labelled with their own id where they have one. The run should also create the target folder when it is missing, instead of failing.

Today show lays the decor view out, prints "== " plus the screen name, and calls print on the root. It then draws into an ARGB_8888 bitmap and writes target/<name>.png. print is a depth-first walk. A shown, non-empty TextView is printed as its bare text through System.out.println. Any other ViewGroup is recursed into, and everything else is skipped. The result is a single column of strings in tree order, with no sign of where each one sits.

That is the weakness. The home screen mixes the job items of recycler_view1 with the tab labels and whatever header sits above the list. A flat column loses exactly what a person needs when comparing the printout with home.png: which texts belong to the list, which to the tab bar, and which view produced a given string. The printout also lives only in the console, while the picture is saved. You cannot diff two runs' texts without capturing stdout by hand.

My plan is to build the outline into a StringBuilder rather than print line by line. show then prints that same outline to the console, so the console keeps showing it, and writes it to target/<name>.txt next to the PNG. I encode the text as UTF-8 explicitly with StandardCharsets. The screens carry Chinese strings such as the 我的 tab, and relying on the platform default charset could garble them in the file.

For structure I considered indenting by tree depth. The decor view nests several framework layers before the app's layout begins, though, so every line would start far to the right and the depth would mean little. Instead I only count ViewGroups that have a resource entry name. Such a group gets a header line of its entry name followed by a colon, and its texts are indented two spaces more. Anonymous wrappers pass their children through at the same depth. A named group whose subtree prints nothing is dropped, which keeps empty containers out of the outline. To make that work, the children of a named group are collected in their own StringBuilder and only appended, under the header, when it is non-empty. A TextView with an id gets its entry name in brackets before the text, so a line can be traced straight to R.id.

Looking up the name needs care. getResourceEntryName throws Resources.NotFoundException for ids it does not know. Ids made with View.generateViewId have no package byte, so any id whose top byte is zero is treated as unnamed before any lookup. View.NO_ID is -1, so its top byte is 0xFF and it would pass that check. It needs its own test. The lookup is still wrapped in a catch for the case where an id has a package byte but no entry. Framework ids such as android:id/content probably resolve to their short names, so most of the app's texts will sit under a content header. That is harmless, and it even helps to see where the app's layout starts.

For an example, take one job item inside recycler_view1 whose title TextView shows some string S, with no id on the item's own wrapper. Today the console gets S alone on a line. Under the new print, if recycler_view1 sits directly under content, the console and home.txt get content: at one depth, recycler_view1: two spaces deeper, and then S two spaces deeper again. S is prefixed with the title view's entry name in brackets if it has one. The tab the run clicks, tab_user, is probably a labelled view too. Its text would then show up with its own id, making the 我的 screen's outline easy to check against me.png.

The folder comment in show currently says the target folder must already exist, or opening the file throws. Since the run now writes two files per screen, I create the folder up front with mkdirs when it is not a directory. If creation fails I throw an IOException naming the path, instead of letting FileOutputStream fail later with a less obvious message. Both streams open on new File(folder, ...), and the path stays relative to the working directory as before. The comment is rewritten to match, and so are the top-of-file note and the class javadoc, which speak only of printing texts and writing the PNG.

What stays as it is: the "== " header, the "wrote target/<name>.png" line, the bitmap format and the PNG write. The selection rule is also unchanged: only shown, non-empty TextViews count, their children are not searched, and other views are skipped. The new outputs are the "wrote target/<name>.txt" line, the indentation, the group headers and the bracketed ids. Those are the visible differences for whoever reads the run.

To check it, I would run the start once on a clean tree without a target folder and confirm that home.png, home.txt, me.png and me.txt all appear. Then I would confirm that the job texts in home.txt sit under a recycler_view1 header. A unit check of the id-naming helper should pin down that NO_ID and a generated id both give no label, while a layout id gives its entry name.

@@ -1,13 +1,15 @@
 /*
  * The NATIVE graphics mode makes Robolectric draw real pixels, which the saved PNG needs. After
  * launch it waits until the home list has items, because the jobs arrive after start-up. show lays
- * the window out at its current size, then prints its texts and draws it. print walks the view
- * tree depth first.
+ * the window out at its current size, then prints an outline of its texts, saves that outline next
+ * to the drawing and draws it. print walks the view tree depth first, nesting texts under the views
+ * that have resource ids.
  */
 package app.day.xxjz;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,14 +22,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import app.day.xxjz.activity.MainActivity;
 
 /**
- * The start (not a test): runs the launcher against the server stand-in, prints the home tab's texts and
- * writes target/home.png, then does the same for the 我的 tab. Run with mvn -q test -Dtest=Start.
+ * The start (not a test): runs the launcher against the server stand-in, prints an outline of the home
+ * tab's texts, writes it to target/home.txt and the drawing to target/home.png, then does the same for
+ * the 我的 tab. Run with mvn -q test -Dtest=Start.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -53,28 +58,72 @@
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
         System.out.println("== " + name);
-        print(root);
+        StringBuilder outline = new StringBuilder();
+        print(root, 0, outline);
+        System.out.print(outline);
+        // The path is relative to the working directory; the target folder is made when missing, so
+        // opening the files does not throw on a clean tree.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
         // ARGB_8888 keeps full colour and alpha; PNG is lossless, so the quality value 100 has no
         // effect.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist,
-        // or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote target/" + name + ".png");
+        // UTF-8 is explicit because the screens show Chinese texts.
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".txt"))) {
+            out.write(outline.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("wrote target/" + name + ".txt");
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth, StringBuilder out) {
         // Only shown, non-empty TextViews are printed; a TextView's children are not searched, and
-        // views of other kinds are skipped.
+        // views of other kinds are skipped. A TextView with an id is labelled with it in brackets.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            indent(out, depth);
+            String id = idName(view);
+            if (id != null) {
+                out.append('[').append(id).append("] ");
+            }
+            out.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ViewGroup) {
+            // A group with an id heads its texts one level deeper; it is left out when it holds
+            // none. Groups without an id pass their texts through at the same depth.
+            String id = idName(view);
+            StringBuilder inner = id == null ? out : new StringBuilder();
+            int next = id == null ? depth : depth + 1;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), next, inner);
+            }
+            if (id != null && inner.length() > 0) {
+                indent(out, depth);
+                out.append(id).append(":\n").append(inner);
             }
         }
     }
+
+    private static void indent(StringBuilder out, int depth) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        // Ids made at run time have no package byte and no entry in the resources.
+        if (id == View.NO_ID || (id >>> 24) == 0) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
